Hair dye colors that are appended to the color list on top of the regular set vanish as soon as the regular set is loaded again, yet the adapter goes on remembering them as added. They can also only be taken back out all together. A panel should be able to choose that added colors survive a reload, and to ask about or remove a single one by its color id. The record of added colors should always match the list. Panels that choose nothing should see the same colors as today.

The adapter tracks two things: colors, the full list it hands to setItems, and addedColors, the items that were appended later. The point of the second is stated on the field itself: removeAddedColors should be able to drop exactly those items from colors. That only works while the two agree, and setColors is where they part. It assigns a freshly built list to this.colors and submits it, and nothing around that assignment looks at addedColors.

So a reload has two effects. The added colors disappear from the list, because the new list holds only items built from the argument. At the same time addedColors still holds the old items. The adapter has lost the colors from view but still claims them as added.

Take colors with the ids 1 and 2, then an added color with id 3. The list is 1, 2, 3 and addedColors holds 3. If setColors runs again with 1 and 2, the list becomes 1, 2 and addedColors still holds 3. A removeAddedColors call at that point passes its emptiness check and goes through a removal for an item that the list does not contain. Adding 3 again records a second item for the same id beside the stale one.

Whether added colors should survive a reload is a decision for the panel, not for the adapter. Someone who wants a clean base list relies on today's replacement, and someone who mixes in colors from another source wants them to stay. That calls for a switch that is off by default. The hair dye panel calls both setColors and removeAddedColors, and with the switch off it gets the same items from both as it does now.

I want the switch to be adapter state and not an extra argument to setColors. The choice belongs to how a panel uses the adapter as a whole, and a reload may well be triggered from a place that knows nothing about added colors. The setter changes only the flag. It does not touch the current list, so turning it on or off takes effect at the next setColors call.

The carrying over belongs in setColors between building the new list and assigning it. At that point colorItemList is complete and this.colors is still the old list, so a helper can append the surviving items and rebuild the record in one go. setItems then receives the finished list once. Submitting the base list first and the added colors afterwards would put two submissions in a row and could make the rows flicker.

The helper reuses the existing HairDyeColorItem objects and does not wrap their data again. Whatever state an item holds as a list entry probably lives on the object, so a fresh wrapper could lose it. Reuse also matters for removal, since removeAddedColors calls colors.removeAll(addedColors) and needs the same objects on both sides. The carried items go after the base colors, in the order in which they were added, which matches how addColors appends.

The interesting edge case is a new base set that already contains an id that was added earlier. With the switch on, ids 1 and 2 as the base and 3 added, a setColors call with 1 and 3 must not show 3 twice. The base item wins, the older added item is left behind, and 3 is no longer recorded as added. The list is 1, 3, addedColors is empty, and a later removeAddedColors leaves both colors alone. That is right, because 3 is now part of the regular set.

For that check I need to know whether an id is in a given collection. indexOfColorId looks like the obvious tool, but it scans the adapter's current items, and while setColors is still preparing its list those are the old ones. It would find 3 at its old position and wrongly drop it on every reload. A small static containsColorId that takes the items to scan avoids this, and it also answers whether an id is among addedColors.

With the switch off the helper still replaces addedColors, with an empty collection. This is the one thing an existing user can notice: after a reload, removeAddedColors finds nothing to do and no longer submits an unchanged list. The colors on display are the same either way. I prefer this to leaving the old items in place, because otherwise isAddedColor would answer true for a color that the list does not show.

Once added colors can outlive a reload, taking them out all together is too coarse. removeAddedColor takes one id, collects the matching items from addedColors, removes them from both collections and submits the list. It collects every match because two added items could in principle share an id, and removing only the first would leave a row behind that the caller asked to drop. With 1, 2 as the base and 3, 4 added, removing 3 gives 1, 2, 4 and leaves 4 recorded as added.

It looks only in addedColors, so asking it to remove 1 in that example returns false, changes nothing and submits nothing. The return value tells the caller whether anything happened, and isAddedColor lets a panel ask beforehand, for instance to decide whether a row should offer removal. What happens to a current selection when its color is removed probably depends on the base adapter, and still has to be checked before a panel removes the selected color. The same question already exists for removeAddedColors.

Two smaller consequences follow in setColors. The color count in its log message includes the carried colors when the switch is on, which is what that number should describe, since it is the size of the submitted list. The loading that setColors starts stays tied to the colors passed in, so a carried color is not loaded again because of a reload. The comment at the top of the file and the one on addedColors need to say this and describe the new rule about the record.

A test should pin down both settings. With the switch off, the sequence of 1 and 2, then 3 added, then 1 and 2 again should give -1 from indexOfColorId for 3 and false from isAddedColor. With it on, 3 should be at position 2 and still count as added, and removeAddedColors should take it out. Further cases are the reload with 1 and 3, after which 3 sits at position 1 and survives removeAddedColors, and the single removal, which should return true for 3, false for 1 and leave 4 in place.

@@ -2,8 +2,10 @@
  * Adapts hair dye color data sets to a single-layout list whose rows show a texture image loaded
  * by Glide. The adapter keeps its own colors list, mirroring the items it hands to setItems.
  * setColors replaces that list, addColors appends colors whose id is not yet present and records
- * them in addedColors, and removeAddedColors takes those back out. setColors also starts loading
- * the colors through VenusHelper and refreshes the whole list. Two circle-cropped bitmaps made at
+ * them in addedColors, and removeAddedColors takes those back out, or removeAddedColor a single
+ * one. After setKeepAddedColors(true) the added colors outlive a setColors call and follow the new
+ * ones. setColors also starts loading the colors passed to it (not the carried ones) through
+ * VenusHelper and refreshes the whole list. Two circle-cropped bitmaps made at
  * construction give the off and on looks that setHighlighted switches between.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.hairdye;
@@ -60,14 +62,51 @@
 
     /**
      * Items appended by addColors, kept so removeAddedColors can drop exactly those from colors.
+     * setColors brings this in line with the new list, so it never holds an item colors has lost.
      */
     public Collection<HairDyeColorItem> addedColors = new ArrayList<>();
+
+    /**
+     * Whether setColors carries the added colors over into the new list. Off by default, which
+     * makes setColors a plain replacement.
+     */
+    private boolean keepAddedColors;
 
     public HairDyeColorAdapter(final Activity context,
                                 final Drawable offDrawable, final Drawable onDrawable) {
         super(context, Arrays.asList(ViewType.values()));
         offBitmap = makeCircleBitmap(offDrawable);
         onBitmap = makeCircleBitmap(onDrawable);
+    }
+
+    /**
+     * Tells whether the color was appended by addColors, as opposed to having come with setColors.
+     */
+    public boolean isAddedColor(final int colorId) {
+        return containsColorId(addedColors, colorId);
+    }
+
+    /**
+     * Takes a single added color back out and leaves the other added ones in place. A color that
+     * came with setColors is never removed here.
+     *
+     * @return true if an added color with this id was removed
+     */
+    public boolean removeAddedColor(final int colorId) {
+        final Collection<HairDyeColorItem> matchingItems = new ArrayList<>();
+        for (HairDyeColorItem addedItem : addedColors) {
+            if (addedItem.getColorId() == colorId) {
+                matchingItems.add(addedItem);
+            }
+        }
+        // Nothing is re-submitted when the id is not an added one.
+        if (matchingItems.isEmpty()) {
+            return false;
+        }
+        addedColors.removeAll(matchingItems);
+        colors.removeAll(matchingItems);
+        setItems(colors);
+        return true;
     }
 
     public void removeAddedColors() {
@@ -88,6 +127,8 @@
             colorItemList.add(item);
         }
 
+        // Done before the list is submitted, so setItems sees base and carried colors at once.
+        carryOverAddedColors(colorItemList);
         this.colors = colorItemList;
         setItems(colorItemList);
         Log.print("HairDyeColorAdapter", "setColors, colorSize:" + colorItemList.size());
@@ -95,6 +136,33 @@
         // whole-list refresh, together with ErrorHandler.DEFAULT.
         buildColorsObservable(colors)
                 .P(this::notifyDataSetChanged, ErrorHandler.DEFAULT);
+    }
+
+    /**
+     * Chooses what the next setColors call does with the added colors: true keeps them after the
+     * new colors, false drops them. The current list is not touched.
+     */
+    public void setKeepAddedColors(final boolean keepAddedColors) {
+        this.keepAddedColors = keepAddedColors;
+    }
+
+    /**
+     * Appends the added colors to a list that is about to replace colors, if they are to be kept,
+     * and reduces addedColors to the ones that were really carried over.
+     */
+    private void carryOverAddedColors(final List<HairDyeColorItem> newColors) {
+        final Collection<HairDyeColorItem> carriedColors = new ArrayList<>();
+        if (keepAddedColors) {
+            for (HairDyeColorItem addedItem : addedColors) {
+                // A color that the new list brings along itself no longer counts as added, so
+                // removeAddedColors will leave it alone.
+                if (!containsColorId(newColors, addedItem.getColorId())) {
+                    carriedColors.add(addedItem);
+                    newColors.add(addedItem);
+                }
+            }
+        }
+        addedColors = carriedColors;
     }
 
     public void setHighlighted(final boolean highlighted) {
@@ -159,6 +227,16 @@
         return VenusHelper.getInstance().loadColors(colors)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .ignoreElement().to(xt.a_2::new);
+    }
+
+    private static boolean containsColorId(final Iterable<HairDyeColorItem> items, final int colorId) {
+        // Unlike indexOfColorId this scans the given items, which need not be the submitted ones.
+        for (HairDyeColorItem item : items) {
+            if (item.getColorId() == colorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int indexOfColorId(final int colorId) {
